Every loading frame inflates its error and empty layouts as soon as it is built, even though most loads end in neither state. That makes building a page slower and leaves unused views in the hierarchy. Build only the loading view up front. The error and empty layouts should enter the frame the first time their state is shown, with retry working as before.

Building the frame currently runs three inflations in a row: the loading layout, then `R.layout.pager_error`, then `R.layout.pager_empty`, each followed by `addView`. Only the first is needed at that point, because the first refresh shows the loading view. The other two cost layout parsing and view creation on the constructing thread, and `updateUI` then hides them with `GONE`. `TabController` holds a `LoadingUI` and `LoadingPager` extends it, so this constructor is probably paid once per page, just when the user is waiting for a page to appear.

The way out is already in `updateUI`: the success view is created only when the state is first `STATE_SUCCESS`, and is reused afterwards. I give the error and empty views the same treatment, with a null check combined with the matching state, followed by a visibility update that runs only if the view exists. A `ViewStub` would also defer the work, but it adds a second mechanism beside one that already does the job. Inflating on the pool thread is no better, since the hierarchy should only be changed where the refresh runs.

Take a load that ends in `STATE_SUCCESS`. Today the frame ends up with four children, two of which were inflated only to be hidden; afterwards it has two, the loading view and the success view. Take one that ends in `STATE_EMPTY`: today the frame holds the loading, error and empty views, while afterwards it holds loading and empty, and the error layout is never parsed. The visible child after the refresh is the same in both cases.

The retry button lives inside the error layout, so its lookup and click listener have to move with the inflation. The listener is set once, when the view is created, and a second failure reuses the same view and button. The inflation cost does not vanish for a failing load; it moves to the refresh that first shows the error, which is a fair trade for the less common path. Child order can now differ: if overlapping loads finish as success and then error, the error view is added after the success view. Since each refresh shows only the child matching the state, order has no visible effect, but the remark that the success view is added last no longer always holds and needs rewording, as does the class description that says all three views are stacked at construction. Anything that looks up a view from the error or empty layout before that state is shown would now get null; I expect no subclass does this, but it still has to be checked.

A test should build a small subclass and assert that the frame has one child after construction. It should then drive it to each result and check that only the matching view is visible. An error, retry, error sequence should leave a single error view in the frame, and a click on its button should start a load each time.

@@ -1,7 +1,8 @@
 /*
- * Stacks a loading view, an error view and an empty view into this frame when it is built, and
- * shows one at a time according to mCurrentState. A success view is added later, built by the
- * subclass. loadData sets the state to loading and asks for a refresh. It then hands a
+ * Puts a loading view into this frame when it is built. The error view, the empty view and the
+ * success view built by the subclass are each added the first time their state is shown. One view
+ * shows at a time according to mCurrentState.
+ * loadData sets the state to loading and asks for a refresh. It then hands a
  * LoadDataTask to the long pool of ThreadPoolManager. The task calls onLoadingData on the pool
  * thread, stores the state of the returned result and asks for another refresh. Every refresh goes
  * through UIUtils.post. The retry button on the error view calls loadData again.
@@ -60,24 +61,6 @@
 			mLoadingView = View.inflate(getContext(), R.layout.pager_loading2, null);
 			addView(mLoadingView);
 		}
-		if (mErrorView == null) {
-			mErrorView = View.inflate(getContext(), R.layout.pager_error, null);
-			addView(mErrorView);
-			mRetryBtn = (TextView) mErrorView.findViewById(R.id.error_btn_retry);
-			// The retry button only shows in the error state, so loadData's guard passes here and
-			// a new task is started.
-			mRetryBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 重新加载数据
-					loadData();
-				}
-			});
-		}
-		if (mEmptyView == null) {
-			mEmptyView = View.inflate(getContext(), R.layout.pager_empty, null);
-			addView(mEmptyView);
-		}
 		// The first refresh is posted rather than run inline, so it happens after the constructor
 		// returns.
 		safeUpdateUI();
@@ -96,11 +79,35 @@
 	// 更新界面
 	private void updateUI() {
 		mLoadingView.setVisibility(mCurrentState == STATE_NONE || mCurrentState == STATE_LOADING ? VISIBLE : GONE);
-		mErrorView.setVisibility(mCurrentState == STATE_ERROR ? VISIBLE : GONE);
-		mEmptyView.setVisibility(mCurrentState == STATE_EMPTY ? VISIBLE : GONE);
+		// Most loads never fail or come back empty, so these two views are inflated only when
+		// their state is first shown, and are then reused.
+		if (mErrorView == null && mCurrentState == STATE_ERROR) {
+			mErrorView = View.inflate(getContext(), R.layout.pager_error, null);
+			addView(mErrorView);
+			mRetryBtn = (TextView) mErrorView.findViewById(R.id.error_btn_retry);
+			// The retry button only shows in the error state, so loadData's guard passes here and
+			// a new task is started.
+			mRetryBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 重新加载数据
+					loadData();
+				}
+			});
+		}
+		if (mErrorView != null) {
+			mErrorView.setVisibility(mCurrentState == STATE_ERROR ? VISIBLE : GONE);
+		}
+		if (mEmptyView == null && mCurrentState == STATE_EMPTY) {
+			mEmptyView = View.inflate(getContext(), R.layout.pager_empty, null);
+			addView(mEmptyView);
+		}
+		if (mEmptyView != null) {
+			mEmptyView.setVisibility(mCurrentState == STATE_EMPTY ? VISIBLE : GONE);
+		}
 		// The subclass builds the success view only the first time the state becomes success, and
-		// the view is then reused. Being added last, it sits on top of the other children in the
-		// frame.
+		// the view is then reused. Only the child matching the state is shown, so the order of
+		// the children in the frame does not matter.
 		if (mSuccessView == null && mCurrentState == STATE_SUCCESS) {
 			mSuccessView = onInitSuccessView();
 			addView(mSuccessView);
